The five buttons in the Glykaris menu have fixed pixel widths and left edges that were picked for the English labels. The labels come from translation keys, so a longer translation or a resource pack label gets clipped inside its button. The buttons are also only roughly centred: talk and hug sit a pixel left of the panel's middle. Each button should be at least as wide as it is today, grow when its translated label needs more room (without spilling past the panel), and sit centred on the panel. The rows, labels and what each press does stay the same.

Today m_7856_ builds each button with a literal offset from f_97735_ and a literal width: talk at +64 with width 46, hunting quest at +42 with 93, follow/stay at +37 with 103, stay/move at +42 with 92, and hug at +67 with 40. The label is a Component made from a translation key, so the text drawn on the button depends on the active language or resource pack. The width does not. A label that measures more than its button has no room and gets cut off, and nothing in the screen compensates.

The comment above the buttons admits the centring is approximate: the centre only "falls near x 88". Working it out from the numbers, talk spans 64 to 110 with its centre at 87, and hug spans 67 to 107, also centred at 87. Hunting quest (42 to 135) and follow/stay (37 to 140) are centred at 88.5, and stay/move (42 to 134) at 88. The column wobbles by a pixel or so because the offsets were set by hand rather than derived from the panel width.

Both problems have one cause: position and size are constants instead of values derived from the label and from f_97726_. Once the width is known, the left edge follows from it. So the fix is to compute a width for each button first and then place it at f_97735_ plus half of what remains of f_97726_.

For the width I want a rule that leaves today's look alone when nothing is wrong. The current widths become minimums. The measured label width plus a little padding wins only when it is larger, and the result is capped so a very long label cannot push the button outside the 176-pixel panel. I'll put this in one small private method that takes the label and the minimum width. The five buttons share the rule, and writing the same Math.max/Math.min expression five times would invite the kind of drift that produced the uneven offsets. The cap is f_97726_ minus 8, which leaves a 4-pixel margin on each side of the panel. The padding is 10, which gives the text about 5 pixels of space on each side inside the button's border.

To measure the label I use the screen's own font, f_96547_, with its width method for formatted text, m_92852_, which accepts the Component directly. The font is set on the screen before m_7856_ runs, so it is available where the buttons are built. Measuring the Component is better than measuring the translation key string, because the key is never what gets drawn.

An alternative the code itself suggests is to keep the literal offsets and only widen the constants. That would just move the problem to the next translation and would still not centre anything exactly. Another option is to derive one shared width from the widest label so all buttons match. That would change the visual design noticeably, since today the buttons deliberately differ in width, and the task only asks that they fit and be centred. Per-button widths with the current widths as a floor keep the existing design.

Each label Component has to be built once and used for both the measurement and the Button constructor. Otherwise the translation lookup happens twice, and the two could in principle disagree. So each button gets a local label and a local width, both named after the button in the same snake style as the fields. The Button constructor then receives the computed x, the unchanged y offset, the computed width, the same height of 20, the label, and the unchanged lambda. The lambdas, the message indices 0 to 4, the guistate keys and the m_142416_ calls all stay exactly as they are, so the server-side behaviour and anything that reads guistate are unaffected.

Here is what the new arithmetic gives with the English labels, assuming they already fit their current widths, which is probably true since the layout was drawn around them. Talk gets width 46 and x offset (176 − 46) / 2 = 65, so it spans 65 to 111 with its centre at exactly 88, one pixel to the right of today's 64 to 110. Hug gets (176 − 40) / 2 = 68 and spans 68 to 108, also centred at 88. Stay/move gets (176 − 92) / 2 = 42 and keeps its current span of 42 to 134. Hunting quest gets (176 − 93) / 2, which is 41 after integer division, so it spans 41 to 134. Follow/stay gets 36 and spans 36 to 139. Those two have odd widths, so their centre is 87.5 and cannot land on a whole pixel. They move half a pixel left instead of sitting half a pixel right.

Now take a translated talk label that measures 80 pixels. Today the button stays 46 wide and the label overflows it. With the new rule the width is max(46, 80 + 10) = 90, well below the cap of 168, and the x offset is (176 − 90) / 2 = 43, so the button spans 43 to 133 and the whole label fits with room to spare. A pathological 200-pixel label would be capped at 168 and placed at offset 4, which fills the panel except for a 4-pixel margin each side. The text would still be clipped in that case, but the button would not hang off the background texture.

The edge cases are narrow. Integer division rounds odd remainders down, which is why odd-width buttons end up half a pixel left of centre; that is unavoidable on a pixel grid. The minimum widths are all far below the cap, so Math.min never cuts a button below its current width for the shipped layout. The y offsets are untouched, so vertical spacing and the order of buttons from top to bottom do not change. Because m_7856_ runs again on resize, the widths are recomputed each time, which also picks up a language change made while the screen exists.

Two comments become false and need fixing. The class comment describes the buttons only by index and y offset, and it should now also say that each one is centred and widened to fit its translated label. The comment inside m_7856_ lists fixed spans around "near x 88". I'll replace it with the rule itself: the minimum width per button, growth for longer labels up to the panel width less 8, and centring on the panel's middle. I won't restate the English spans, because they now depend on the label.

Nothing outside this screen should notice the change beyond the new geometry. The registration passes GlykarismenuScreen::new with the same constructor signature, the button fields keep their names and types, and guistate still receives the same five keys mapped to Button objects. Only a button's x and width can differ from today.

A test, or a manual check with a resource pack, should pin down three things. With the stock labels, every button keeps its current width and its x offset equals (176 − width) / 2. A label longer than its minimum yields a button exactly 10 pixels wider than the label and still centred. A label wider than the panel produces a 168-wide button at offset 4. It is also worth checking once that pressing each button still sends the same index, since the lambdas are carried over untouched.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a 176×166 panel with a background texture and five labelled buttons, indexed 0
- * to 4 from top to bottom at y offsets 6, 27, 48, 70 and 92. Each press sends a
+ * to 4 from top to bottom at y offsets 6, 27, 48, 70 and 92, each centred on the panel and widened
+ * to fit its translated label. Each press sends a
  * GlykarismenuButtonMessage with its index and the menu's x, y, z to the server, and also calls
  * GlykarismenuButtonMessage.handleButtonAction on the client player with the same values. World,
  * coordinates and player come from the GlykarismenuMenu in the constructor. m_7856_ creates the
@@ -109,13 +110,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Width for a button showing the given label: the label's drawn width plus 5 pixels of padding on
+	 * each side, never narrower than minWidth and never wider than the panel less a 4 pixel margin on
+	 * each side.
+	 */
+	private int buttonWidth(Component label, int minWidth) {
+		return Math.min(this.f_97726_ - 8, Math.max(minWidth, this.f_96547_.m_92852_(label) + 10));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is placed so its centre falls near x 88: talk spans 64 to 110, hunting quest
-		// 42 to 135, follow/stay 37 to 140, stay/move 42 to 134 and hug 67 to 107.
-		button_talk = new Button(this.f_97735_ + 64, this.f_97736_ + 6, 46, 20, Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_talk"), e -> {
+		// Each button keeps at least the width the layout was drawn for (talk 46, hunting quest 93,
+		// follow/stay 103, stay/move 92, hug 40), grows to fit a longer translated label up to the
+		// panel width less 8, and is centred on the middle of the panel (x 88).
+		Component label_talk = Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_talk");
+		int width_talk = buttonWidth(label_talk, 46);
+		button_talk = new Button(this.f_97735_ + (this.f_97726_ - width_talk) / 2, this.f_97736_ + 6, width_talk, 20, label_talk, e -> {
 			// The index is the only argument that differs between the buttons, so it alone tells
 			// the message and the local handler which button was pressed.
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(0, x, y, z));
@@ -123,25 +136,33 @@
 		});
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
-		button_hunting_quest = new Button(this.f_97735_ + 42, this.f_97736_ + 27, 93, 20, Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_hunting_quest"), e -> {
+		Component label_hunting_quest = Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_hunting_quest");
+		int width_hunting_quest = buttonWidth(label_hunting_quest, 93);
+		button_hunting_quest = new Button(this.f_97735_ + (this.f_97726_ - width_hunting_quest) / 2, this.f_97736_ + 27, width_hunting_quest, 20, label_hunting_quest, e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(1, x, y, z));
 			GlykarismenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_hunting_quest", button_hunting_quest);
 		this.m_142416_(button_hunting_quest);
-		button_follow_and_stay = new Button(this.f_97735_ + 37, this.f_97736_ + 48, 103, 20, Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_follow_and_stay"), e -> {
+		Component label_follow_and_stay = Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_follow_and_stay");
+		int width_follow_and_stay = buttonWidth(label_follow_and_stay, 103);
+		button_follow_and_stay = new Button(this.f_97735_ + (this.f_97726_ - width_follow_and_stay) / 2, this.f_97736_ + 48, width_follow_and_stay, 20, label_follow_and_stay, e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(2, x, y, z));
 			GlykarismenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_follow_and_stay", button_follow_and_stay);
 		this.m_142416_(button_follow_and_stay);
-		button_stay_and_move = new Button(this.f_97735_ + 42, this.f_97736_ + 70, 92, 20, Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_stay_and_move"), e -> {
+		Component label_stay_and_move = Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_stay_and_move");
+		int width_stay_and_move = buttonWidth(label_stay_and_move, 92);
+		button_stay_and_move = new Button(this.f_97735_ + (this.f_97726_ - width_stay_and_move) / 2, this.f_97736_ + 70, width_stay_and_move, 20, label_stay_and_move, e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(3, x, y, z));
 			GlykarismenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_stay_and_move", button_stay_and_move);
 		this.m_142416_(button_stay_and_move);
-		button_hug = new Button(this.f_97735_ + 67, this.f_97736_ + 92, 40, 20, Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_hug"), e -> {
+		Component label_hug = Component.m_237115_("gui.the_slumbering_omen.glykarismenu.button_hug");
+		int width_hug = buttonWidth(label_hug, 40);
+		button_hug = new Button(this.f_97735_ + (this.f_97726_ - width_hug) / 2, this.f_97736_ + 92, width_hug, 20, label_hug, e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new GlykarismenuButtonMessage(4, x, y, z));
 			GlykarismenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
